The short-video home screen always opens on the recommend tab. A caller that wants to send the user straight to the short-video tab has no way to ask for it. Instead the user lands on the wrong page and has to tap over. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose should behave exactly as they do now.

Today `currIndex` starts at 0 and `init` never moves the pager before the first `upDateTab()` call. The comment there even says it paints the starting state "for page 0". The pager, the tab highlight and `currIndex` therefore always begin on the recommend tab. The activity reads nothing from its launching intent. One caller starts it through a helper, passing only its activity, the class and a boolean. That caller gets page 0 and should keep getting it.

I want an optional int extra on the launching intent that names the starting tab. It will be a public constant on the activity, so callers don't repeat a string literal. I considered having the caller call something on the activity after launch, but the activity object isn't reachable from the caller. A static "next tab" field would leak state between launches. An intent extra travels with the launch and needs no other API.

The order inside `init` matters. The listener registered by `addOnPageChangeListener` only covers later changes. So I read the extra, store it in `currIndex`, and call `viewpager.setCurrentItem(currIndex, false)` right after `setAdapter` and before the existing `upDateTab()`. That call then paints the chosen tab. Passing `false` avoids a visible scroll animation on first show. The listener isn't attached yet at that point, so nothing repaints twice. I also reword the "page 0" comment, since it would no longer be true.

For edge cases, a missing extra yields the default 0, which is today's behaviour. A negative value, or one at or beyond `ListFragments.size()`, also falls back to 0. `upDateTab` leaves both tabs gray for any index other than 0 or 1, and the pager would clamp the page on its own, so an unchecked bad value would show a page with no highlighted tab. Checking against the list size rather than a literal 1 keeps the check correct if fragments are added.

Rotation is worth a look. The intent still carries the extra when the activity is recreated, so `init` selects that tab again. After that the pager's own saved state is probably restored and reported through the now-registered listener, which then updates `currIndex`. This still has to be checked on a device.

A test should pin down three cases. With the extra set to 1, the pager shows page 1 and `short_video_line` is visible. With no extra, page 0 is shown exactly as today. With the extra set to 5, the screen falls back to page 0 with the recommend tab red. Under the present lines all three inputs give page 0 with the recommend tab highlighted. Under the new lines only the first one changes, and it opens on the short-video tab with its text red.

@@ -50,6 +50,11 @@
      * the order in which the fragments are added.
      */
     private int currIndex = 0;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, using the same
+     * numbering as currIndex. A missing or out-of-range value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,16 @@
         // when the user switches tabs.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(viewPagerAdapter);
-        // Paints the starting state for page 0, because the listener added below fires only on
-        // later page changes.
+        // The caller may pick the starting tab. Anything outside the pages we hold falls back to
+        // the recommend tab, so a bad value never leaves both tabs unhighlighted.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= ListFragments.size()) {
+            startIndex = 0;
+        }
+        currIndex = startIndex;
+        viewpager.setCurrentItem(currIndex, false);
+        // Paints the starting state for the chosen page, because the listener added below fires
+        // only on later page changes.
         upDateTab();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
